The goods detail screen states the same facts in several places, so they can drift apart. The back behaviour (open the main screen first when "isToMain" is set, then finish) is written out twice: once for the title bar back button and once for the hardware back key. The three tab ids are listed once to collect the titles, again to attach listeners, and a third time in the click switch. The tab strip width formula is spelled out three times. Each of these should be stated once, with the screen behaving exactly as it does today.

The screen is a ViewPager with three fragments under a custom tab strip. Most of its logic is small. What makes it awkward is that the same decisions are written out several times. If a maintainer changes one copy and misses another, the screen quietly disagrees with itself.

The clearest case is leaving the screen. The comn_title_left listener in onCreateBase checks getIntent().getBooleanExtra("isToMain", false), starts MainUI if the extra is set, and then calls finish(). onKeyDown repeats those lines inside its back-key branch. The comment above onKeyDown even says it "repeats the title bar back button's behavior". That is exactly the coupling that should be one method. I will move the check, the optional startActivity and the finish() into a private goBack(). Both the listener and the back-key branch will call it. The comment that explains why MainUI is started moves onto that method, so it is written once. The comment in onKeyDown will say the key leaves the screen the same way as the title bar back button.

onKeyDown keeps its outer shape. It still acts only when keyCode is KEYCODE_BACK and the action is ACTION_DOWN. It still returns true after going back, and every other key still goes to super.onKeyDown. A back key ACTION_UP, or any other key, therefore behaves as it does now.

The second duplication is the tab ids. R.id.goods, R.id.info and R.id.comment each appear three times: in the three mTitles.add calls, in the three setOnClickListener calls, and as case labels in onClick, where each label maps to a hard-coded page index 0, 1 or 2. The class comment on mFragmentList already says the order must match the titles and the indices in onClick. That order is really fixed once, by the order in which titles go into mTitles. So I will list the ids once in an int array. A loop finds each TextView, sets this as its click listener and adds it to mTitles.

Then onClick can ask mTitles.indexOf(view) for the page instead of mapping ids to numbers by hand. Tapping the info title gives index 1 today through case R.id.info → setCurrentItem(1). With the lookup it gives index 1 because the info TextView is the second entry. The goods and comment titles likewise give 0 and 2. View does not override equals, so indexOf compares identity, which is what I want. I guard on a non-negative index, so a view that is not a title does nothing, just as the switch ignores unknown ids.

Using indexOf has a real benefit beyond fewer lines. Adding a fourth tab now takes one id in the array and one fragment in mFragmentList, and the click dispatch follows on its own. Keeping the switch would mean adding a third copy of the id and another hand-numbered case each time.

The third duplication is the tab strip width: the window width minus Util.dip2px(…, 106). onCreateBase computes it to size mTitleScrollRightLin. onPageScrolled computes it twice more, once for the whole-page offset and once for the swipe share. The scroll versions also subtract one extra pixel. That mismatch looks odd, but it decides where the indicator lands, so I do not want to "correct" it while simplifying. I will add a private getTabStripWidth() that returns AndroidUtil.getWindowWith() - Util.dip2px(this, 106). onCreateBase divides its result by the page count. onPageScrolled takes getTabStripWidth() - 1 once into a local and uses that in both formulas, with a short comment that the spacer math runs on one pixel less. The inner listener class can call the outer private method directly. The explicit StoreGoodsInfoUI.this passed to dip2px becomes the plain this of the outer method.

I also pull mFragmentList.size() into a local pageCount inside onPageScrolled, because it is read three times there. I keep the final AndroidUtil.getWindowWith() in the swipe formula, since that divisor is the full window width, not the strip width.

Integer arithmetic makes the order of operations matter, so I check the numbers with the example the comments already use: a 1080px window with 106dp at 318px. Today the indicator width is (1080 - 318) / 3 = 254. With the helper it is getTabStripWidth() / 3 = 762 / 3 = 254. On page 1, the current offset is (1080 - 318 - 1) / 3 * 1 + 3 - 1 = 253 + 2 = 255. The new local scrollWidth is 762 - 1 = 761, and 761 / 3 * 1 + 2 = 255.

The swipe share with arg2 = 540 is currently 540 * 761 / 1080 / 3. That is 410940 / 1080 = 380, then 380 / 3 = 126, so the spacer is 381. The new expression keeps the same left-to-right order, arg2 * scrollWidth / getWindowWith() / pageCount, and so also gives 126 and 381.

On page 0 with arg2 = 0, neither branch runs in either version, so the spacer is left alone. The one small difference is that the helper is now called on every scroll event, even when both branches are skipped. It only reads the window width and converts a dp value, so this is harmless.

onPageSelected gets a smaller tidy-up of the same kind. It runs Color.parseColor on one of the two colour strings for every title, in an if/else whose two arms differ only in the colour. I parse mTitleTextColorDown and mTitleTextColorUp once before the loop and pick between them with a conditional. Exactly one title, the one at arg0, still gets the selected colour, and every other title gets the unselected one.

Nothing other code depends on moves. mViewPager stays public. setShareUrl keeps its signature, so StoreGoodsInfo2FM can still pass the goods object's screen_url to it. The activity is still started by class from the supermarket fragment and reads the same "isToMain" extra. The share button listener, onActivityResult with its cast of page 0 to StoreGoodsInfo1FM, the adapter and setTitleIsShow stay as they are.

I considered pulling the whole onPageScrolled formula into one helper taking the page and pixel offset. But the offset and the swipe share are used differently, one only when arg0 != 0 and the other only when arg2 != 0. Merging them would hide that structure rather than clarify it. Sharing the width is enough.

A test should pin down the behaviour. Pressing back with "isToMain" true starts MainUI and finishes the screen. Without the extra it only finishes. A back ACTION_UP goes to the base class. Tapping each title selects pages 0, 1 and 2 in order. Selecting a page leaves exactly one title in the selected colour. For the layout, a test with a fixed window width can check that the indicator width and the spacer widths for the example values above come out at 254, 255 and 381.

@@ -57,12 +57,13 @@
     protected void onCreateBase() {
         setContentView(R.layout.ui_store_goods_info);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        mTitles.add((TextView) findViewById(R.id.goods));
-        mTitles.add((TextView) findViewById(R.id.info));
-        mTitles.add((TextView) findViewById(R.id.comment));
-        findViewById(R.id.goods).setOnClickListener(this);
-        findViewById(R.id.info).setOnClickListener(this);
-        findViewById(R.id.comment).setOnClickListener(this);
+        // Title order must match the fragment order below; a title's index is the page it opens.
+        int[] titleIds = {R.id.goods, R.id.info, R.id.comment};
+        for (int titleId : titleIds) {
+            TextView title = (TextView) findViewById(titleId);
+            title.setOnClickListener(this);
+            mTitles.add(title);
+        }
 
         mFragmentList.add(new StoreGoodsInfo1FM());
         mFragmentList.add(new StoreGoodsInfo2FM());
@@ -71,9 +72,9 @@
         mTitleScrollLeft = (TextView) findViewById(R.id.title_scroll_left);
         mTitleScrollRight = (TextView) findViewById(R.id.title_scroll_right);
         mTitleScrollRightLin = (LinearLayout) findViewById(R.id.title_scroll_right_lin);
-        // The indicator is one tab wide: the window width minus 106dp, divided by the page count.
+        // The indicator is one tab wide: the tab strip width divided by the page count.
         // For example, 1080px with 106dp at 318px gives (1080 - 318) / 3 = 254px.
-        mTitleScrollRightLin.setLayoutParams(new LinearLayout.LayoutParams((AndroidUtil.getWindowWith() - Util.dip2px(this, 106)) / mFragmentList.size(), ViewGroup.LayoutParams.MATCH_PARENT));
+        mTitleScrollRightLin.setLayoutParams(new LinearLayout.LayoutParams(getTabStripWidth() / mFragmentList.size(), ViewGroup.LayoutParams.MATCH_PARENT));
         mTitleScrollRight.setBackgroundColor(Color.parseColor(mTitleTextColorDown));
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -81,12 +82,7 @@
         findViewById(R.id.comn_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the "isToMain" extra set, MainUI is started before this screen finishes, so
-                // going back lands on the main screen.
-                if (getIntent().getBooleanExtra("isToMain", false)) {
-                    startActivity(new Intent(StoreGoodsInfoUI.this, MainUI.class));
-                }
-                finish();
+                goBack();
             }
         });
         findViewById(R.id.comn_title_right).setOnClickListener(new View.OnClickListener() {
@@ -111,16 +107,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.goods:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.info:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.comment:
-                mViewPager.setCurrentItem(2);
-                break;
+        // A tab title's position in mTitles is the page it opens.
+        int page = mTitles.indexOf(view);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -136,17 +126,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes only the back key's down event and repeats the title bar back button's
-        // behavior; all other keys go to the base class.
+        // Consumes only the back key's down event and leaves the screen the same way as the title
+        // bar back button; all other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getIntent().getBooleanExtra("isToMain", false)) {
-                startActivity(new Intent(StoreGoodsInfoUI.this, MainUI.class));
-            }
-            finish();
+            goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shared by the title bar's back button and the back key. With the "isToMain" extra set,
+     * MainUI is started before this screen finishes, so going back lands on the main screen.
+     */
+    private void goBack() {
+        if (getIntent().getBooleanExtra("isToMain", false)) {
+            startActivity(new Intent(StoreGoodsInfoUI.this, MainUI.class));
+        }
+        finish();
+    }
+
+    /**
+     * Width shared by the tab titles and their indicator: the window width minus 106dp.
+     */
+    private int getTabStripWidth() {
+        return AndroidUtil.getWindowWith() - Util.dip2px(this, 106);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -172,27 +177,28 @@
          * color.
          */
         public void onPageSelected(int arg0) {
+            int selectedColor = Color.parseColor(mTitleTextColorDown);
+            int unselectedColor = Color.parseColor(mTitleTextColorUp);
             for (int i = 0; i < mTitles.size(); i++) {
-                if (i == arg0) {
-                    mTitles.get(i).setTextColor(Color.parseColor(mTitleTextColorDown));
-                } else {
-                    mTitles.get(i).setTextColor(Color.parseColor(mTitleTextColorUp));
-                }
+                mTitles.get(i).setTextColor(i == arg0 ? selectedColor : unselectedColor);
             }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // The spacer math runs on one pixel less than the tab strip width.
+            int scrollWidth = getTabStripWidth() - 1;
+            int pageCount = mFragmentList.size();
             int offset = 0;
             if (arg0 != 0) {
                 // Left spacer width for a whole page: the tab width times the page index, plus
                 // count - 1. With integer math, 1080px, 318px for 106dp and page 1, the result is
                 // 761 / 3 = 253, then 253 * 1 + 2 = 255.
-                offset = (AndroidUtil.getWindowWith() - Util.dip2px(StoreGoodsInfoUI.this, 106) - 1) / mFragmentList.size() * arg0 + mFragmentList.size() - 1;
+                offset = scrollWidth / pageCount * arg0 + pageCount - 1;
             }
             // At zero pixel offset the spacer is left as it is. Otherwise the swipe's pixel share
             // is added, e.g. 540 * 761 / 1080 / 3 = 126, giving 381 on page 1.
             if (arg2 != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(offset + arg2 * (AndroidUtil.getWindowWith() - Util.dip2px(StoreGoodsInfoUI.this, 106) - 1) / AndroidUtil.getWindowWith() / mFragmentList.size(), ViewGroup.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(offset + arg2 * scrollWidth / AndroidUtil.getWindowWith() / pageCount, ViewGroup.LayoutParams.MATCH_PARENT);
                 mTitleScrollLeft.setLayoutParams(params);
             }
         }
